The pay-type response gives the pay-button flag as a bare number and the payment methods as a separate list that may be null or empty. A screen must combine them itself to know whether payment can be offered. Let the response answer that directly, so no screen offers payment with nothing to pay by.

Today the payment-button setting is an int that setIsShowPayBtn stores as given, and the payment methods sit in a list that setPayMethodEntities stores without any check. Nothing here joins the two. Any screen that wants to know whether payment can go ahead has to interpret the number, check the list, and remember that both must hold. PaymentViewModel receives this response and keeps its own list of payment methods, so it is probably the first place that would want the answer.

I put the combined question on Data, because that is the object that holds both the order and the methods. The meaning of the number belongs with the number, so PayOrderEntityBean gets its own small yes-or-no reading and Data builds on it. Turning IsShowPayBtn itself into a boolean would be tidier to read, but it would change the type of a value that is probably filled from the server's reply, and would break anyone using the int accessors. Both additions are computed on demand and store nothing, so they cannot drift from the fields when a setter is called later.

Take a flag of 1 with an empty method list. At present a caller looking only at the number sees 1 and would offer payment although there is nothing to choose; canPay gives false. With the same flag and one method in the list, it gives true. I count only 1 as shown, so 0 gives false, and so does an unexpected value such as 2, which is the safer reading for a payment button.

A missing order or a null list also has to yield false and not throw, since a partial reply is possible. A test should pin down those two cases, the empty list, the flag at 0 and at 2, and the single combination that yields true. No present caller has to change, though the payment screen can adopt the new answer afterwards.

@@ -94,6 +94,17 @@
         public void setPayMethodEntities(List<PayMethodEntitiesBean> payMethodEntities) {
             PayMethodEntities = payMethodEntities;
         }
+
+        /**
+         * Whether payment can be offered: the order shows the pay button and there is at least one
+         * payment method. False while the order or the list is missing.
+         */
+        public boolean canPay() {
+            return PayOrderEntity != null
+                    && PayOrderEntity.showsPayBtn()
+                    && PayMethodEntities != null
+                    && !PayMethodEntities.isEmpty();
+        }
     }
 
     /**
@@ -141,6 +152,13 @@
             IsShowPayBtn = isShowPayBtn;
         }
 
+        /**
+         * Reads IsShowPayBtn as yes or no; only 1 means that the button is shown.
+         */
+        public boolean showsPayBtn() {
+            return IsShowPayBtn == 1;
+        }
+
         public String getShowPayBtnMsg() {
             return ShowPayBtnMsg;
         }
